When the printer reports a connection state that the test printing screen does not recognise, the screen is told of a failure but given no message. A visible loader stays up, and a printer that was marked ready stays ready. Such a state should show the generic printing error, mark the printer as not ready and hide the loader. The four known states must behave as they do today.

The state callback starts with msg set to null and success set to false, and relies on a branch of the when to fill msg in. The branches cover the codes 3, 2, 1 and 0 only. Any other code falls through, and setPrinterError then receives null with success false, as the comment above the declaration admits. That is a failure signal without a reason, and what the activity makes of a null message still has to be checked; probably the user sees nothing useful.

The missing message is only half of it. A code that matches no branch also posts nothing to the view model. Suppose the printer reports 3 and then 7. The first call posts View.GONE to globalLoaderVisibility, posts true to printerIsReady and sets success to true. The second call posts nothing, so printerIsReady still holds true while setPrinterError is called with null and false: the screen is told two opposite things. If 7 arrives while the loader is showing, this callback does nothing to take it down either.

I want the unlisted case to be a branch of its own. An else branch sets msg to R.string.printing_error, hides the loader and posts false to printerIsReady, which are the same two posts that the disconnected branch makes. With that, the sequence 3 then 7 ends with the generic error text, success false and a printer marked not ready. Code 0 still gives bluetooth_printer_is_disconnected, and code 3 still gives bluetooth_printer_is_connected with success true. I could merely initialise msg with the generic string, but that would leave the readiness and the loader wrong. Returning early on an unknown code would avoid the null, yet it would hide the problem from the user and keep the stale ready flag.

Once the when has an else, msg can be declared as a non-null Int that is assigned once in each branch. The compiler then rejects a future branch that forgets its message, which is a better guard than a comment about null. success stays a variable that starts as false, so the new branch need not touch it. Two comments stop being true and have to follow: the one that describes the null, and the one that says only the connected and disconnected states hide the loader. The one risk I see is a printer library that uses some further code for a harmless transitional state; the user would then see an error until the next known state arrives. I accept that, because such a code is already passed on with success false.

A test should drive onState with an unlisted code such as 7 after a 3, and check that the activity gets printing_error with false, that printerIsReady ends as false and that the loader is posted as View.GONE. It should also pin the message and success flag for 0, 1, 2 and 3, and that connecting and listening still leave the loader alone.

@@ -37,17 +37,17 @@
                 override fun onState(stateCode: Int) {
                     Timber.wtf("Printer stateCode: $stateCode")
 
-                    // An unlisted state code leaves msg null, so setPrinterError later receives
-                    // null with success false.
-                    var msg: Int? = null
+                    // Every branch below has to set msg, so setPrinterError always receives a
+                    // message, even for an unlisted state code.
+                    val msg: Int
                     var success = false
 
                     when (stateCode) {
                         // connected
                         3 -> {
                             msg = R.string.bluetooth_printer_is_connected
-                            // Only the connected and disconnected states hide the global loader,
-                            // and the connecting and listening states leave it as it is.
+                            // The connecting and listening states leave the global loader as it
+                            // is, and every other state hides it.
                             activity.viewModel.globalLoaderVisibility.postValue(View.GONE)
                             activity.viewModel.printerIsReady.postValue(true)
                             success = true
@@ -65,6 +65,14 @@
                         // disconnected
                         0 -> {
                             msg = R.string.bluetooth_printer_is_disconnected
+                            activity.viewModel.globalLoaderVisibility.postValue(View.GONE)
+                            activity.viewModel.printerIsReady.postValue(false)
+                        }
+                        // unlisted
+                        else -> {
+                            // Nothing is known about the connection here, so the printer must not
+                            // stay marked as ready and the user must not be left with the loader.
+                            msg = R.string.printing_error
                             activity.viewModel.globalLoaderVisibility.postValue(View.GONE)
                             activity.viewModel.printerIsReady.postValue(false)
                         }
